When a user agrees to edit an inherited form or card layout, the metaclass it is saved under is looked up only once they press Yes, and the metaclass reported back is looked up again once the save returns. If the current metaclass changes in between, the layout can land on a metaclass the user never started from, or the caller can be told of one that was not saved. The save and the reported result should both refer to the metaclass, form and content that were current when the command was started. Ordinary use should behave as it does today.

The command asks a yes/no question, saves the inherited content under the current metaclass, and hands the caller a ContentInfo for that metaclass. That is one action for the user, but the code spreads it over three moments: when execute runs, when onYes fires, and when the service answers and apply runs. The content comes from ci, taken at the first moment. The metaclass is not taken then at all: getContext().getMetainfo().getFqn() is evaluated in onYes for the save, and evaluated afresh in apply for the result.

The cause is that a live lookup stands in for a decision already made. Nothing in execute holds the context still while the question is open or the request is under way. Whether the context really moves during that time depends on the surrounding screen, which I would still have to check, but a metainfo reload or a switch to another case would probably be enough. The form id has a milder form of the same trouble: the save uses ci.getFormId(), while the result goes back through param.getValue().getFormId().

Take a context on case order$urgent, with a layout declared in order and form id "edit". The user presses Yes, saveUI receives order$urgent, and before the answer arrives the context comes to hold order$normal. Under the present lines apply builds a ContentInfo for order$normal, so the caller is told about a metaclass that nothing was saved to. With the new lines the result carries order$urgent, the same value the service was given.

The second case is worse. If the context moves to order$normal while the question is still open, the present onYes sends order$normal to saveUI, so the inherited layout becomes a setting of a case the user did not start from. With the target settled at the top of execute, order$urgent is saved and order$urgent is reported. When the context never moves, both versions send and return order$urgent, "edit" and the same content, so ordinary use is unaffected.

A ContentInfo already carries exactly the three values that must stay together: the declaring metaclass, the form id and the content. So I build the resulting ContentInfo first, in createOwnContentInfo, pass its parts to saveUI, and return that very object from apply. What is reported is then what was sent by construction. Keeping the fqn in a final local would cure the lookup too, but the save and the result would still be put together separately from loose values, which is how they came to differ in the first place.

Another option is to compare the context again on Yes and refuse if it has changed. I don't want that: it needs a new message and a new outcome for the caller, and the user has already agreed to a clear action that can still be carried out. Moving the lookup only as far as onYes would also be half a cure, since it repairs the report but still lets the save drift while the question is open.

With the values settled, the service call no longer needs to sit inside an anonymous class, so it goes into saveOwnContentInfo, and onYes simply calls it. The order on success stays the same: the dialog is hidden first, then the result goes to the wrapped callback. The command is created through a provider from a UICommandParam, and neither the constructor nor the signature of execute changes, so that wiring keeps working. The opening comment should also say when the target is fixed, because "current metaclass" alone leaves that open.

There are limits worth being clear about. The settled object holds a reference to the content, not a copy, so content altered in place while the question is open is still sent in its altered state, just as happens now through ci. The ContentInfo is also created before the user answers, so answering No leaves an unused object behind, which is harmless. A missing value would now fail before the question appears and not after Yes; isPossible tests its input for null, so execute is probably never reached that way.

A test should use a context whose metainfo can be swapped. One case swaps it between execute and onYes and expects saveUI to receive the first fqn. Another swaps it between saveUI and the service's answer, and expects the callback's ContentInfo to name the fqn that was saved, with the original form id and content. A third leaves the context alone and checks that nothing is saved before Yes, and that the dialog is hidden once the save succeeds.

@@ -1,8 +1,10 @@
 /*
  * Offers editing of a form or card layout that the current case metaclass inherits. After a yes/no
  * confirmation, it saves that content and form id under the current metaclass's fqn through the
- * modification service. It then reports a ContentInfo for the current metaclass to the caller's
- * callback. isPossible here and in ResetUICommand split the same input by whether the content is
+ * modification service and reports a ContentInfo for that metaclass to the caller's callback. The
+ * metaclass, form id and content are all settled when the command starts, so a context that moves
+ * on while the question is open or the save is running changes neither the save nor the report.
+ * isPossible here and in ResetUICommand split the same input by whether the content is
  * declared in the current metaclass.
  */
 package ru.weldalix.metainfoadmin.client.commands;
@@ -28,28 +30,36 @@
     @Override
     public void execute(final CommandParam<ContentInfo, ContentInfo> param)
     {
-        final ContentInfo ci = param.getValue();
+        // Settled before the question is asked: the save and the report must name the metaclass that
+        // was current when the user started the command, not whichever one the context holds later.
+        final ContentInfo own = createOwnContentInfo(param.getValue());
         dialogs.question(cmessages.confirmEditSettings(),
                 cmessages.confirmEditSettingsQuestion(getUITypeTitle(param)), new DialogCallback()
                 {
                     @Override
                     protected void onYes(final Dialog dialog)
                     {
-                        metainfoModificationService.saveUI(getContext().getMetainfo().getFqn(), ci.getContent(),
-                                ci.getFormId(), new CallbackDecorator<Void, ContentInfo>(param.getCallback())
-                                {
-                                    @Override
-                                    protected ContentInfo apply(Void modified)
-                                    {
-                                        dialog.hide();
-                                        // The result names the current metaclass rather than the
-                                        // declaring one, because the content was just saved under
-                                        // that fqn; apply turns the service's Void result into
-                                        // this ContentInfo for the wrapped callback.
-                                        return new ContentInfo(getContext().getMetainfo().getFqn(),
-                                                param.getValue().getFormId(), ci.getContent());
-                                    }
-                                });
+                        saveOwnContentInfo(own, dialog, param);
+                    }
+                });
+    }
+
+    /**
+     * Saves the settled ContentInfo. Once the service has accepted it, hides the dialog and hands
+     * the same ContentInfo to the caller's callback.
+     */
+    private void saveOwnContentInfo(final ContentInfo own, final Dialog dialog,
+            final CommandParam<ContentInfo, ContentInfo> param)
+    {
+        metainfoModificationService.saveUI(own.getDeclaredMetaclass(), own.getContent(), own.getFormId(),
+                new CallbackDecorator<Void, ContentInfo>(param.getCallback())
+                {
+                    @Override
+                    protected ContentInfo apply(Void modified)
+                    {
+                        dialog.hide();
+                        // The service answers with Void; the caller gets exactly what was saved.
+                        return own;
                     }
                 });
     }
@@ -74,4 +84,13 @@
     {
         return "edit";
     }
+
+    /**
+     * Describes the inherited content as declared in the metaclass that the context holds now.
+     */
+    private ContentInfo createOwnContentInfo(ContentInfo inherited)
+    {
+        return new ContentInfo(getContext().getMetainfo().getFqn(), inherited.getFormId(),
+                inherited.getContent());
+    }
 }
